When Next is pressed on an activity page with missing or invalid answers, the details state raises the onscreen component error. If the user then corrects the answers, that error stays in the state until Next is pressed again or the page changes, so the screen can still report a problem that no longer exists.

The error should go away as soon as an accepted answer leaves every input on the current page valid. While any input on the page is still invalid, it should stay. Answering should not raise an error that Next has not raised.

The onscreen error is raised by PressNextButton, which calls state.onScreenComponentError.new with true when any entry in validationResult is false. Answers take a different path. An accepted answer ends in updateQuestionComponentState, which rebuilds the pages list and returns state.copy with only activityDetails replaced. Nothing there touches onScreenComponentError, so an error from a failed press outlives the correction that made it obsolete. That is the whole cause, and the natural remedy is to let the accepted answer decide whether the error still applies.

The simplest approach would be to reset the error on every accepted answer. I reject it because the error belongs to the page, not to one component: PressNextButton derives it from all the inputs together. With two unanswered inputs, answering the first would clear the error while the second still blocks Next. The condition therefore has to mirror the one Next uses, namely that every input on the page validates and components that are not inputs do not count. A page whose inputs all pass that check is one that Next would accept.

I also do not want answering to raise the error. A user who fills in the first of three inputs on a fresh page should not be told about the other two before pressing Next. So the new logic only ever moves from raised to reset. If hasError is false, the existing ComponentError is returned as it is, and because that check comes first, no validation runs in that case. Ordinary typing on a page that has never failed costs nothing extra.

Take a page with two inputs, both empty. Next gives validationResult [false, false], so validPage is false, ongoingNetworkCall is false and hasError is true. Today, a valid answer to the first input and then to the second updates the page twice, yet hasError is still true at the end. With the new behaviour, the first answer leaves the second input failing, so the error object is kept. The second answer makes both inputs validate, and reset() is applied to the error in the same state that carries the new answer.

Rejected answers need no handling of their own. A failed validation, or a component that is not found on the page, returns state unchanged, so the error stays raised. That is the right result for a failed validation, because the page still holds what it held when Next complained. I only extend the comment on validateAndUpdateInputComponent to say so, since a reader will now wonder what happens to the error on that path.

The check calls validateComponent on each input in the rebuilt components list, which already contains the new answer. PressNextButton writes the validated copies back to the page, but here I discard them. Answering one input should not change how its neighbours are stored, and the page-level question only needs a yes or no. I keep validPage and ongoingNetworkCall out of this as well: they describe the outcome of a press, and setting them from an answer could probably trigger a save or a page change that the user has not asked for.

The public surface does not change. The view model builds the reducer without arguments, and ActivityToolboxInputTest calls invoke with UpdateInputComponentAnswer and PressNextButton, so both compile as before. The one visible difference is that an accepted answer after a failed press can now return a state whose error is reset. I still have to check that reset() leaves hasError false. Its use on page changes suggests that it does.

A test should press Next on a page with two unanswered inputs and assert that hasError is true, then answer one and assert that it is still true, then answer the other and assert that it is false. A second case should answer one of two inputs before any press and assert that onScreenComponentError equals the previous value. A third should send a rejected answer after a failed press and assert that the error remains.

@@ -4,7 +4,9 @@
  * ends with the outcome, an error or a dialog action. Paging is driven by PressNextButton, which
  * validates the current page's inputs, writes the validated components into a fresh pages list and
  * raises ongoingNetworkCall when nothing failed; actions such as ShowNextPage,
- * PersistQuestionAnswersFailed and ResetOngoingNetworkCall clear it. The navigationStack deque is
+ * PersistQuestionAnswersFailed and ResetOngoingNetworkCall clear it. The onscreen component error
+ * raised by a failed press goes away on a page change, on a press that validates, or as soon as
+ * UpdateInputComponentAnswer leaves every input on the page valid. The navigationStack deque is
  * mutated in place by ShowNextPage and ShowPreviousPage, so the old and new state share it.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.state
@@ -147,6 +149,8 @@
                     activityDetails = state.activityDetails.copy(pages = updatedPages),
                     validPage = validationResult.all { it },
                     ongoingNetworkCall = !validationResult.any { !it },
+                    // Only a press raises this error; answering the inputs can reset it but never
+                    // raises it.
                     onScreenComponentError = state.onScreenComponentError.new(validationResult.any { !it })
                 )
             }
@@ -305,7 +309,7 @@
      * Applies answer to component and, only when validation succeeds and the component is found on
      * pageNumber, writes the updated component into a copy of that page; a failed validation or a
      * component missing from the page returns state unchanged, so a rejected answer never reaches
-     * the stored details.
+     * the stored details and an onscreen error that is already raised stays raised.
      */
     private fun <R, T> validateAndUpdateInputComponent(
         state: ActivityToolboxDetailsState,
@@ -339,7 +343,8 @@
 
     /**
      * Rebuilds the pages list with one copied page holding the given components, leaves the other
-     * pages as they were, and returns a state with copied activity details.
+     * pages as they were, and returns a state with copied activity details. A raised onscreen
+     * error is reset when the given components have no invalid input left.
      */
     private fun updateQuestionComponentState(
         state: ActivityToolboxDetailsState,
@@ -351,8 +356,35 @@
         val updatedPages = state.activityDetails.pages.toMutableList()
         updatedPages[pageNumber] = updatedPage
 
-        return state.copy(activityDetails = state.activityDetails.copy(pages = updatedPages))
+        return state.copy(
+            activityDetails = state.activityDetails.copy(pages = updatedPages),
+            onScreenComponentError = state.onScreenComponentError.resetIfValid(components)
+        )
     }
+
+    /**
+     * Resets a raised error once every input in components validates, e.g. with two inputs that
+     * failed on Next, answering the first keeps the error and answering the second resets it. An
+     * error that is not raised is returned as it is, without validating anything.
+     */
+    private fun ComponentError.resetIfValid(
+        components: List<ActivityToolboxComponent>
+    ): ComponentError =
+        if (hasError && components.allInputsValid()) {
+            reset()
+        } else {
+            this
+        }
+
+    /**
+     * True when no input component fails validation; other components are ignored, as in
+     * PressNextButton. The validated copies are dropped, so the stored components do not change.
+     */
+    private fun List<ActivityToolboxComponent>.allInputsValid(): Boolean =
+        all { component ->
+            component !is ActivityToolboxInputComponent<*> ||
+                component.validateComponent() is ValidationResult.Success<*>
+        }
 
     /**
      * The key is the current time in milliseconds, so each Next press gives a new key even when
